The test backend can only succeed or say 404. A test has no way to make a path break for a request or two and then recover, so what the launcher does after a server error cannot be exercised. Nor can a test wait for a repeated request: waiting on a path always hands back the first one's body.

Let a test have the next requests to a path fail with error statuses it chooses, after which the usual answer returns, and let it wait for several requests to one path and read all their bodies. Existing tests must keep working as they are.

The handler knows two outcomes. It looks the path up in `answers` and sends 200 with the text when there is one, or 404 with nothing when there is none. The status is worked out inline from `answer != null`, so no test can get a 500 or a 503 out of this server. The nearest thing available is to leave the answer out, which gives a 404, and the launcher may well treat that differently from a server that is briefly down.

The waiting side has a matching gap. `awaitRequest` walks `requests` from the start and returns at the first entry that begins with the path and a space. If the launcher sends the same path again, the second entry is kept, but the method never gets to it. A test could clear `requests` between the two, as the paywall test does with that list, but a retry that arrives before the clear would be lost. To test recovery I need both halves: a way to cause the failure and a way to see the request that follows it.

For the failures I want a queue of statuses per path, separate from `answers`. Turning `answers` into a map of richer objects would be the other obvious route, but tests put plain strings into it, for example `"{}"` for `/usage-report`, and those calls must still compile. Swapping the answer by hand halfway through a test wouldn't produce an error status either, and it would race with the request. With a queue the whole course is laid down beforehand: each request to the path takes one status, and once the queue is empty the text in `answers` applies again.

Take `/usage-report` with the answer `{}`, and two uploads with the bodies `{"n":1}` and `{"n":2}`. At present both get 200 with `{}`, and `awaitRequest` returns `{"n":1}` however often it is called. With a single 503 queued, the first upload gets 503 and no body and the second gets 200 with `{}`. Waiting for two requests then returns both bodies, oldest first, while `awaitRequest` still returns `{"n":1}`. Without a queued failure the statuses are what they are today: 200 for a path with an answer, even an empty one, and 404 otherwise.

The order inside the handler matters. A request becomes visible to the test as soon as it is in `requests`, and the test may react by queueing a failure meant for the next one. If the handler took its status only after recording the request, the request already being served could swallow that failure. So I take the status first and record afterwards. The answer text is still read after recording, as now, so tests that set answers see no difference there.

The queue is filled on the test thread and drained on the server's, so it has to be a concurrent one, inside a concurrent map like the one `answers` uses. I only accept statuses from 400 to 599 and throw an `IllegalArgumentException` for anything else. A 200 in a list of failures is a slip in the test, and a silent success with an empty body would be confusing to track down. All statuses are checked before any is queued, so a bad call leaves nothing behind.

For the waiting I return the list of bodies instead of just the nth one. If the time runs out the list is shorter than asked for, so an assertion on its size says how many requests did come, and a test that expects no retry can ask for two and check that it got one, at the price of the full wait. The count covers what `requests` holds, so clearing that list starts it over, which I say in the comment.

`awaitRequest` can then stand on the same loop by asking for one request and returning its body, or null for an empty list. The rhythm stays at 250 rounds of idling the main looper and sleeping 20 ms, about five seconds. One small thing differs: the present loop sleeps after its last look and then gives up, while the new one looks once more after that final sleep. A request arriving in the last 20 ms is now found, which can only help a caller that is waiting for it.

A test of this should queue 500 and 503 for a path that has an answer, send three requests and expect 500, 503 and 200 in that order, with the text only on the third. It should also check that another path is untouched by the queue, that a status of 200 is refused, and that waiting for two requests gives both bodies in order. Whether the launcher actually retries an upload after such an error still has to be checked in its own code; this only makes the question testable.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -20,23 +23,28 @@
 
 /**
  * The launcher's backend for the tests: a JDK HttpServer on this machine whose address goes into
- * the BACKEND_URL setting. Each path answers with its text (404 when none is set) and every
- * request is kept as "path body".
+ * the BACKEND_URL setting. Each path answers with its text (404 when none is set), unless a
+ * failure is waiting for it, and every request is kept as "path body".
  */
 public final class LocalBackend {
     public static volatile LocalBackend running;
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     private LocalBackend(Context context) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Taken before the request is kept: a failure set by a test that saw this request is for the next one.
+            Queue<Integer> waiting = failures.get(path);
+            Integer failure = waiting != null ? waiting.poll() : null;
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = answers.get(path);
+            String answer = failure == null ? answers.get(path) : null;
             byte[] body = (answer != null ? answer : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer != null ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = failure != null ? failure : answer != null ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,15 +72,43 @@
         }
     }
 
-    /** Waits up to five seconds, the main looper running, for a request to path; its body, or null when none came. */
+    /**
+     * Lets the next requests to path fail with these statuses (400 to 599), one each in the order
+     * given and without a body; after them the path's answer counts again.
+     */
+    public void failNext(String path, int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) throw new IllegalArgumentException("Not a failure: " + status);
+        }
+        Queue<Integer> waiting = failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) waiting.add(status);
+    }
+
+    /** Waits up to five seconds, the main looper running, for a request to path; the first one's body, or null when none came. */
     public String awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            for (String request : requests) {
-                if (request.startsWith(path + " ")) return request.substring(path.length() + 1);
-            }
+        List<String> bodies = awaitRequests(path, 1);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Waits as long for count requests to path; the bodies of all that came, oldest first, fewer
+     * than count when the time ran out. Clearing requests starts the count anew.
+     */
+    public List<String> awaitRequests(String path, int count) throws InterruptedException {
+        List<String> bodies = bodiesOf(path);
+        for (int i = 0; i < 250 && bodies.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            bodies = bodiesOf(path);
         }
-        return null;
+        return bodies;
+    }
+
+    private List<String> bodiesOf(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) bodies.add(request.substring(path.length() + 1));
+        }
+        return bodies;
     }
 }
